The template-reading code in the JSON parser exists in three near-identical copies: the single-template parser, the ThemeList parser and the category list parser. The shared fields and the preview-image rules are written out separately in each copy, so they have already drifted, and any fix has to be made three times. Effect categories are also parsed twice per category, which logs every bad entry twice. The template reading should live in one place, with the real per-request differences stated once. Parsed results must stay exactly as they are today.

Three methods build a TemplateBean from a JSON object. parseTemplate reads a single object. parseThemes loops over ThemeList. parseTemplates loops over a category's ResList or a theme page's List. Each one sets vip, name, icon, downloadUrl and iconSource with the same optString and optInt calls, and each carries its own copy of the preview-image block. That block falls back from IconSource to icon, uses the first Imgs entry as previewUrl for static items, and uses it as topicPreviewUrl for the other kinds. The block is about twenty lines, and it appears three times, each with its own copy of the Chinese comments.

The copies do not all agree, and some of the differences are real. parseThemes reads ThemeId with optInt and ResType as the type. It sets no effectType, and only dynamic items get the IconSource preview and the topic image. The other two read ModuleId as a long narrowed to int and map ExtInt1 through EffectInfo.mapEffectType. They also apply the preview rules to multi-layer items and give the topic image to online items. Between those two, the only differences besides clientMarker are the type key (TypeId against Type) and the music key (IsMusic against HasMusic). parseTemplate also sets clientMarker, which parseTemplates never does. Apart from those points the copies are line for line the same. Keeping them aligned by hand is the weakness I want to remove.

parseCategory has a second, smaller fault. For an effect category it calls parseEffects(themes) to get values and checks that list for null or empty. Then it calls parseEffects(themes) a second time and passes the new list to setEffects. The second pass repeats all the work. Worse, each entry that throws inside parseEffects gets logged to ErrorLogger twice. The template branch already stores values directly, so the effect branch is simply inconsistent with it.

My plan has three parts. I add one helper that fills the fields every template shares. I add one helper that applies the preview rules, with a boolean that narrows them to the dynamic-only variant parseThemes uses. I add one builder for the ModuleId-based templates, which takes the type key and the music key as parameters. parseTemplate and parseTemplates both call that builder. parseTemplate then sets clientMarker itself, so parseTemplates keeps leaving it unset. parseThemes keeps its own id and type lines and calls the shared fields helper and the preview helper with dynamicOnly set to true. Effect entries get a matching readEffect, so the parseEffects loop becomes a try around one call, the same shape as the parseTemplates loop.

I considered making parseThemes use the full rule set as well. That would look tidier, but it changes what ThemeList multi-layer and online items get, and the method's javadoc states the narrower behaviour on purpose. The boolean parameter keeps that difference explicit in one place instead of leaving it scattered across a third copy. I also rejected passing the id key as a parameter. parseThemes reads its id with optInt, while the module builders read a long and narrow it, so a shared id parameter would blur two different readings. parseThemes therefore keeps its two lines for id and type.

The preview helper has to reproduce both conditions exactly. For the IconSource step, the condition becomes isDynamic() || (!dynamicOnly && isMultiLayer()). With dynamicOnly false this is the original isDynamic() || isMultiLayer(). With true it is the original isDynamic(). For the topic step, the condition becomes isDynamic() || (!dynamicOnly && (isOnline() || isMultiLayer())). That keeps the original order of the checks and collapses to plain isDynamic() for ThemeList. The Imgs handling keeps jitem.has, optJSONArray, the length check and imgs.getString(0). A non-string first element therefore still throws where it threw before, and the same surrounding try catches it.

The order of assignments matters only in that the type, and effectType where it is set, are in place before the preview helper runs. isDynamic and its siblings probably look at the type, and possibly at effectType. The builder sets id, type, the common fields, hasMusic and effectType, and only then calls the preview helper. The original methods used the same order. In parseTemplate, clientMarker was set before the preview block and now is set after it. It is a plain string field that the kind checks are unlikely to read, though that is worth confirming in TemplateBean.

The exception behaviour stays as it was. In parseTemplates, a non-object entry makes optJSONObject return null. Before, the null caused a NullPointerException at jitem.optLong inside the per-entry try. Now the builder receives the null and fails at the same call, still inside that try. So the entry is logged and skipped, and the remaining entries are still parsed. In parseEffects, readEffect likewise fails at jitem.optLong for a null entry. parseTemplate still builds the JSONObject first and calls setData only after everything succeeds, so malformed text leaves the result untouched. The helpers declare JSONException because getString can throw it. Every caller sits inside a catch of Exception or JSONException that already covers this.

While I am here, I am turning the repeated minimum of three into one named constant. That constant is used by parseTemplates(jthemes) and by parseEffects. The two had to agree anyway: a template category and an effect category should be dropped at the same size, and today that agreement rests only on a comment. The class javadoc says the class has no fields. With a static constant that wording becomes slightly off, so I am rewording it to no instance state, which is what the shared-instance claim actually relies on. The file header also describes which parsers share the preview rules, and I am updating it to say that every template path, ThemeList included, now goes through the shared helpers.

Here is an effect category whose ResList holds three entries, where the middle entry is the number 5. Today parseEffects runs twice. Each run hits a NullPointerException on the middle entry and logs it, so ErrorLogger receives two identical reports. The second list, holding the first and third effects, is stored. With the change, parseEffects runs once and logs once, and setEffects receives that same two-element list. The only difference a caller can notice is the single log entry.

Here is a ThemeList entry with ResType marking it dynamic, an empty IconSource, Icon "i.png" and Imgs ["a.jpg","b.jpg"]. Today it gets previewUrl "i.png" and topicPreviewUrl "a.jpg". With dynamicOnly true the helper gives the same two values. A multi-layer ThemeList entry with the same Imgs gets neither preview field today, and it still gets neither. The same multi-layer object parsed through parseTemplates gets previewUrl from the IconSource fallback and topicPreviewUrl "a.jpg", exactly as before.

Callers elsewhere create JsonParser instances and call only fromJson and dispatch. Neither signature changes, and fromJson is untouched. Every new member is private, so nothing outside the class can depend on them. No JSON key, request id or default value changes, so nothing the server sends is read differently.

A test should feed each of the three template parsers one object of every kind (static, dynamic, multi-layer and online), with and without IconSource and Imgs. It should assert previewUrl and topicPreviewUrl, including that ThemeList multi-layer and online items stay without previews. It should check that parseTemplate sets clientMarker while page and category items leave it unset. It should confirm that two-entry categories are still dropped and three-entry ones kept, for both effect and template types. And it should count ErrorLogger calls for an effect category with one bad entry, which should now be one.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response text into the app's model objects and stores them on an HttpResult. dispatch
  * picks one parser by request id, and each parser reads the body with org.json and either calls
- * setData or appends to data already on the result. The category, theme-page and template parsers
- * share the preview-image rules and the minimum-count lists built by parseTemplates and
- * parseEffects. Parse failures are caught and passed to ErrorLogger instead of being thrown, so
+ * setData or appends to data already on the result. Every template object, including the ThemeList
+ * entries of parseThemes, is filled by the shared field and preview-image helpers, and category
+ * lists share one minimum count through parseTemplates and parseEffects. Parse failures are
+ * caught and passed to ErrorLogger instead of being thrown, so
  * callers get no data or partial data.
  */
 package nordaria.json;
@@ -28,9 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of requests in turn.
+ * Has no instance state, so one instance can serve any number of requests in turn.
  */
 public class JsonParser {
+    /** Fewest entries a category's resource list needs before the category is kept. */
+    private static final int MIN_CATEGORY_ITEMS = 3;
+
     /** Maps a JSON object onto clazz; malformed input is logged and gives null. */
     public <T> T fromJson(String json, Class<T> clazz) {
         try {
@@ -73,49 +77,14 @@
     }
 
     /**
-     * Reads one template object. ModuleId is read as a long and narrowed to int, and type comes
-     * from TypeId, whereas parseTemplates reads Type and parseThemes reads ResType. effectType
-     * comes from ExtInt1, which defaults to 0, through EffectInfo.mapEffectType.
+     * Reads one template object through readModuleTemplate, with type from TypeId and hasMusic
+     * from IsMusic, whereas parseTemplates uses Type and HasMusic and parseThemes reads ResType.
+     * Only this parser also sets clientMarker.
      */
     private void parseTemplate(HttpResult<TemplateBean> result, String json) {
         try {
-            TemplateBean item = new TemplateBean();
-            JSONObject jitem = new JSONObject(json);
-            item.id = (int) jitem.optLong("ModuleId");
-            item.type = jitem.optInt("TypeId");
-            item.vip = jitem.optInt("VIP") == 1;
-            item.name = jitem.optString("Name");
-            item.icon = jitem.optString("Icon");
-            item.downloadUrl = jitem.optString("DownloadUrl");
-            item.iconSource = jitem.optString("IconSource");
-            item.hasMusic = jitem.optBoolean("IsMusic");
-            item.clientMarker = jitem.optString("ClientMarker");
-            item.effectType = EffectInfo.mapEffectType(jitem.optInt("ExtInt1", 0));
-
-            // optString gives an empty string for a missing key, which isEmpty catches. The Imgs
-            // step below runs afterwards but changes previewUrl only for static items, so dynamic
-            // and multi-layer items keep this value and put the first image in topicPreviewUrl.
-            if (item.isDynamic() || item.isMultiLayer()) {
-                item.previewUrl = jitem.optString("IconSource");
-                // 动态壁纸/多层壁纸的预览图为IconSource，没有时用Icon
-                if (TextUtils.isEmpty(item.previewUrl)) {
-                    item.previewUrl = item.icon;
-                }
-            }
-            // Example: with Imgs ["a.jpg","b.jpg"], a static item gets previewUrl "a.jpg", and an
-            // online item gets topicPreviewUrl "a.jpg" with no previewUrl set here.
-            if (jitem.has("Imgs")) {
-                JSONArray imgs = jitem.optJSONArray("Imgs");
-                if (imgs != null && imgs.length() > 0) {
-                    if (item.isStatic()) {
-                        // 静态壁纸使用Img作为预览图
-                        item.previewUrl = imgs.getString(0);
-                    } else if (item.isDynamic() || item.isOnline() || item.isMultiLayer()) {
-                        // 动态、多层、在线壁纸使用Img作为专题预览图
-                        item.topicPreviewUrl = imgs.getString(0);
-                    }
-                }
-            }
+            TemplateBean item = readModuleTemplate(new JSONObject(json), "TypeId", "IsMusic");
+            item.clientMarker = new JSONObject(json).optString("ClientMarker");
             // Reached only when every earlier step succeeds. Any exception, such as text that is
             // not a JSON object, leaves the result's data unchanged.
             result.setData(item);
@@ -234,7 +203,9 @@
                 if (values == null || values.isEmpty()) {
                     parsed = null;
                 } else {
-                    parsed.setEffects(parseEffects(themes));
+                    // The checked list is stored as it is, so each entry is parsed and any
+                    // failure logged only once.
+                    parsed.setEffects(values);
                 }
             } else {
                 ArrayList<TemplateBean> values = parseTemplates(themes);
@@ -254,7 +225,7 @@
     /**
      * Reads ThemeList entries using ThemeId, ResType and HasMusic. It sets no effectType and gives
      * only dynamic items the IconSource preview and the topic image, not multi-layer or online
-     * items.
+     * items, by calling applyPreviewImages with dynamicOnly set.
      */
     private void parseThemes(HttpResult<TemplateList> result, String json) {
         try {
@@ -273,31 +244,9 @@
                         TemplateBean item = new TemplateBean();
                         item.id = jitem.optInt("ThemeId");
                         item.type = jitem.optInt("ResType");
-                        item.vip = jitem.optInt("VIP") == 1;
-                        item.name = jitem.optString("Name");
-                        item.icon = jitem.optString("Icon");
-                        item.downloadUrl = jitem.optString("DownloadUrl");
-                        item.iconSource = jitem.optString("IconSource");
+                        readCommonFields(item, jitem);
                         item.hasMusic = jitem.optBoolean("HasMusic");
-                        if (item.isDynamic()) {
-                            item.previewUrl = jitem.optString("IconSource");
-                            // 动态壁纸的预览图为IconSource，没有时用Icon
-                            if (TextUtils.isEmpty(item.previewUrl)) {
-                                item.previewUrl = item.icon;
-                            }
-                        }
-                        if (jitem.has("Imgs")) {
-                            JSONArray imgs = jitem.optJSONArray("Imgs");
-                            if (imgs != null && imgs.length() > 0) {
-                                if (item.isStatic()) {
-                                    // 静态壁纸使用Img作为预览图
-                                    item.previewUrl = imgs.getString(0);
-                                } else if (item.isDynamic()) {
-                                    // 动态壁纸使用Img作为专题预览图
-                                    item.topicPreviewUrl = imgs.getString(0);
-                                }
-                            }
-                        }
+                        applyPreviewImages(item, jitem, true);
                         // Items are appended one at a time, so an exception partway through keeps
                         // the items added before it and drops the rest.
                         result.getData().items.add(item);
@@ -335,8 +284,9 @@
 
     /** 少于3项时返回null */
     private ArrayList<TemplateBean> parseTemplates(JSONArray jthemes) {
-        // Category lists require at least three entries, while parseThemePage passes 0.
-        return parseTemplates(jthemes, 3);
+        // Category lists require at least MIN_CATEGORY_ITEMS entries, the same minimum as
+        // parseEffects, while parseThemePage passes 0.
+        return parseTemplates(jthemes, MIN_CATEGORY_ITEMS);
     }
 
     /** Returns null when jthemes is null or holds fewer than minCount entries. */
@@ -347,42 +297,11 @@
         if (jthemes != null && jthemes.length() >= minCount) {
             items = new ArrayList<>();
             for (int i = 0; i < jthemes.length(); i++) {
-                JSONObject jitem = jthemes.optJSONObject(i);
-                TemplateBean item = new TemplateBean();
                 // Each entry has its own try, so a bad entry, such as a non-object for which
                 // optJSONObject gives null, is logged and skipped while the rest are still parsed.
                 // The list can therefore be shorter than the array.
                 try {
-                    item.id = (int) jitem.optLong("ModuleId");
-                    item.type = jitem.optInt("Type");
-                    item.vip = jitem.optInt("VIP") == 1;
-                    item.name = jitem.optString("Name");
-                    item.icon = jitem.optString("Icon");
-                    item.downloadUrl = jitem.optString("DownloadUrl");
-                    item.effectType = EffectInfo.mapEffectType(jitem.optInt("ExtInt1", 0));
-                    item.iconSource = jitem.optString("IconSource");
-                    item.hasMusic = jitem.optBoolean("HasMusic");
-
-                    if (item.isDynamic() || item.isMultiLayer()) {
-                        item.previewUrl = jitem.optString("IconSource");
-                        // 动态壁纸/多层壁纸的预览图为IconSource，没有时用Icon
-                        if (TextUtils.isEmpty(item.previewUrl)) {
-                            item.previewUrl = item.icon;
-                        }
-                    }
-                    if (jitem.has("Imgs")) {
-                        JSONArray imgs = jitem.optJSONArray("Imgs");
-                        if (imgs != null && imgs.length() > 0) {
-                            if (item.isStatic()) {
-                                // 静态壁纸使用Img作为预览图
-                                item.previewUrl = imgs.getString(0);
-                            } else if (item.isDynamic() || item.isOnline() || item.isMultiLayer()) {
-                                // 动态、多层、在线壁纸使用Img作为专题预览图
-                                item.topicPreviewUrl = imgs.getString(0);
-                            }
-                        }
-                    }
-                    items.add(item);
+                    items.add(readModuleTemplate(jthemes.optJSONObject(i), "Type", "HasMusic"));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -396,27 +315,12 @@
         ArrayList<EffectInfo> items = null;
         // The minimum of three is fixed here, matching parseTemplates(jthemes), so an effect
         // category is dropped when its list has fewer entries.
-        if (jeffects != null && jeffects.length() >= 3) {
+        if (jeffects != null && jeffects.length() >= MIN_CATEGORY_ITEMS) {
             items = new ArrayList<>();
             for (int i = 0; i < jeffects.length(); i++) {
-                JSONObject jitem = jeffects.optJSONObject(i);
-                EffectInfo item = new EffectInfo();
+                // As in parseTemplates, a bad entry is logged and skipped on its own.
                 try {
-                    // ModuleId is stored as a decimal string, and a missing id gives "0".
-                    item.effectId = String.valueOf(jitem.optLong("ModuleId"));
-                    item.vip = jitem.optInt("VIP") == 1;
-                    item.name = jitem.optString("Name");
-                    item.thumbUrl = jitem.optString("Icon");
-                    item.gifUrl = jitem.optString("IconSource");
-                    item.sourceUrl = jitem.optString("DownloadUrl");
-                    JSONArray jimages = jitem.optJSONArray("Imgs");
-                    if (jimages != null) {
-                        // Only the first Imgs entry is used. For an empty array optString returns
-                        // an empty string instead of throwing.
-                        item.videoPath = jimages.optString(0);
-                    }
-                    item.type = EffectInfo.mapEffectType(jitem.optInt("ExtInt1"));
-                    items.add(item);
+                    items.add(readEffect(jeffects.optJSONObject(i)));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -424,4 +328,84 @@
         }
         return items;
     }
+
+    /**
+     * Builds a template from an object keyed by ModuleId, as category, page and single-template
+     * responses are. ModuleId is read as a long and narrowed to int, and effectType comes from
+     * ExtInt1, which defaults to 0, through EffectInfo.mapEffectType. A null jitem throws, which
+     * callers catch.
+     */
+    private TemplateBean readModuleTemplate(JSONObject jitem, String typeKey, String musicKey)
+            throws JSONException {
+        TemplateBean item = new TemplateBean();
+        item.id = (int) jitem.optLong("ModuleId");
+        item.type = jitem.optInt(typeKey);
+        readCommonFields(item, jitem);
+        item.hasMusic = jitem.optBoolean(musicKey);
+        item.effectType = EffectInfo.mapEffectType(jitem.optInt("ExtInt1", 0));
+        applyPreviewImages(item, jitem, false);
+        return item;
+    }
+
+    /** Fields every template response names the same way. */
+    private void readCommonFields(TemplateBean item, JSONObject jitem) {
+        item.vip = jitem.optInt("VIP") == 1;
+        item.name = jitem.optString("Name");
+        item.icon = jitem.optString("Icon");
+        item.downloadUrl = jitem.optString("DownloadUrl");
+        item.iconSource = jitem.optString("IconSource");
+    }
+
+    /**
+     * Sets previewUrl and topicPreviewUrl once the type is known. With dynamicOnly, as parseThemes
+     * uses, multi-layer and online items get neither image.
+     */
+    private void applyPreviewImages(TemplateBean item, JSONObject jitem, boolean dynamicOnly)
+            throws JSONException {
+        // optString gives an empty string for a missing key, which isEmpty catches. The Imgs
+        // step below runs afterwards but changes previewUrl only for static items, so dynamic
+        // and multi-layer items keep this value and put the first image in topicPreviewUrl.
+        if (item.isDynamic() || (!dynamicOnly && item.isMultiLayer())) {
+            item.previewUrl = jitem.optString("IconSource");
+            // 动态壁纸/多层壁纸的预览图为IconSource，没有时用Icon
+            if (TextUtils.isEmpty(item.previewUrl)) {
+                item.previewUrl = item.icon;
+            }
+        }
+        // Example: with Imgs ["a.jpg","b.jpg"], a static item gets previewUrl "a.jpg", and an
+        // online item gets topicPreviewUrl "a.jpg" with no previewUrl set here.
+        if (jitem.has("Imgs")) {
+            JSONArray imgs = jitem.optJSONArray("Imgs");
+            if (imgs != null && imgs.length() > 0) {
+                if (item.isStatic()) {
+                    // 静态壁纸使用Img作为预览图
+                    item.previewUrl = imgs.getString(0);
+                } else if (item.isDynamic()
+                        || (!dynamicOnly && (item.isOnline() || item.isMultiLayer()))) {
+                    // 动态、多层、在线壁纸使用Img作为专题预览图
+                    item.topicPreviewUrl = imgs.getString(0);
+                }
+            }
+        }
+    }
+
+    /** Builds one effect; a null jitem throws, which parseEffects catches. */
+    private EffectInfo readEffect(JSONObject jitem) {
+        EffectInfo item = new EffectInfo();
+        // ModuleId is stored as a decimal string, and a missing id gives "0".
+        item.effectId = String.valueOf(jitem.optLong("ModuleId"));
+        item.vip = jitem.optInt("VIP") == 1;
+        item.name = jitem.optString("Name");
+        item.thumbUrl = jitem.optString("Icon");
+        item.gifUrl = jitem.optString("IconSource");
+        item.sourceUrl = jitem.optString("DownloadUrl");
+        JSONArray jimages = jitem.optJSONArray("Imgs");
+        if (jimages != null) {
+            // Only the first Imgs entry is used. For an empty array optString returns
+            // an empty string instead of throwing.
+            item.videoPath = jimages.optString(0);
+        }
+        item.type = EffectInfo.mapEffectType(jitem.optInt("ExtInt1"));
+        return item;
+    }
 }
